On this TV screen the only way to switch clubs is to move focus up to the "select" text and press OK. Once the user is down in the message grid, that can take many D-pad presses. The remote's menu key does nothing useful here.

The menu key should toggle the club drawer from anywhere on the screen: it opens the drawer when it is shut and closes it when it is open. When the drawer opens, focus should land on the current club's row, not stay on the grid behind it. Holding the key down must not make the drawer flap open and shut.

Today the drawer opens in exactly one place, the tv_select case in onClick. That case checks drLayout.isDrawerOpen(ll_drawLayout) and calls drLayout.openDrawer(Gravity.RIGHT). onKeyDown knows about the drawer only to close it on D-pad right while drawOpend is true. Every other key goes through the 150 ms throttle and then to super.onKeyDown. So KEYCODE_MENU is handed to the base activity, which probably does nothing with it. To reach the drawer from the grid, the user has to walk focus out of the grid to tv_select and click it.

I want the menu key to be a shortcut for the same action as the click. To keep the two paths from drifting apart, I move the open logic out of onClick into a small private helper. onClick and onKeyDown both call it. The helper keeps the isDrawerOpen check and still opens with Gravity.RIGHT, so the click behaves exactly as before. I keep its comment about Gravity.RIGHT meaning ll_drawLayout.

For the toggle in onKeyDown, I test drLayout.isDrawerOpen(ll_drawLayout) rather than drawOpend. That is the same check onBackPressed and the click path use. drawOpend would work as well, but reusing the drawer's own state keeps the three entry points consistent. When the drawer is open, the menu key calls closeDrawer. onDrawerClosed then finds closeDrawRefresh false and does not reload, which matches closing with Back or D-pad right.

Key repeat needs care. A held menu key delivers a stream of KEY_DOWN events. The existing 150 ms throttle would still let one through roughly every 150 ms, and each one would flip the drawer. I act only when event.getRepeatCount() is 0 and return true for every menu event, repeats included, so the key never reaches super. Because the menu branch returns before the throttle, it does not stamp mLastKeyDownTime. Example: the last handled key was at time 0, menu is pressed at 50 ms, and D-pad down follows at 160 ms. Today the menu press would be swallowed by the throttle and D-pad down at 160 ms would be handled. With the change, the menu press opens the drawer. D-pad down at 160 ms is still handled, because the stamp is still 0 and 160 is not below 150. A menu press should never be lost to the throttle, since it is a deliberate single action.

Focus is the second half. When tv_select opens the drawer, focus starts on tv_select and the drawer's focus listeners may pass it inward. When the menu key opens it, focus is probably still on a grid child behind the transparent scrim, so D-pad up and down would keep moving through messages. In onDrawerOpened I send SELECT_GET_FOCUS with the same 100 ms delay every other sender uses. The handler looks up the row at posSelect through rv_all's layout manager and focuses it. If that row is not attached, it falls back to tv_select, which is a sane target either way. This also helps the click path, since the user lands on the current club directly.

Examples. With the drawer shut and posSelect 2, pressing menu opens the drawer. When the open completes, drawOpend becomes true, and 100 ms later row 2 of rv_all takes focus. Today the same press goes to super.onKeyDown and nothing visible happens. Pressing menu again closes the drawer, and the messages are not reloaded. Holding menu for a second opens the drawer once and ignores the repeats.

Edge cases. If no club list has arrived yet, rv_all is empty, so findViewByPosition returns null and focus goes to tv_select. D-pad right still closes the drawer as before, because its branch is untouched. Pending SELECT_GET_FOCUS messages are already removed in onDestroy. The class header comment gets a line saying the menu key toggles the drawer.

A test should open the activity, send a menu KEY_DOWN with repeat count 0, and assert that the drawer is open and that the row at posSelect ends up focused. A second press should close it without a call to presenter.initData. A menu event with repeat count 1 should leave the drawer state unchanged and still report as consumed.

@@ -5,7 +5,8 @@
  * onDrawerClosed then asks the presenter for that club's messages. Delayed Handler messages give
  * D-pad focus back to the grid's first child or the selected drawer row after the lists redraw.
  * Clicking a message opens a viewer for images and videos or the detail screen for list messages,
- * and key presses within 150 ms of the last handled one are swallowed.
+ * and key presses within 150 ms of the last handled one are swallowed. The remote's menu key
+ * toggles the drawer from anywhere on the screen.
  */
 package pritero.business.tv.ui.activity.clubMessage;
 
@@ -299,12 +300,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select:                //展开右侧选择列表
-                // Gravity.RIGHT opens the drawer attached to the right edge, which is
-                // ll_drawLayout.
-                if (!drLayout.isDrawerOpen(ll_drawLayout)){
-                    drLayout.openDrawer(Gravity.RIGHT);
-                }
+                openClubDrawer();
                 break;
+        }
+    }
+
+    /**
+     * Opens the club drawer if it is shut. Shared by the tv_select click and the menu key.
+     */
+    private void openClubDrawer() {
+        // Gravity.RIGHT opens the drawer attached to the right edge, which is
+        // ll_drawLayout.
+        if (!drLayout.isDrawerOpen(ll_drawLayout)){
+            drLayout.openDrawer(Gravity.RIGHT);
         }
     }
 
@@ -318,6 +326,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 drawOpend = true;
+                // Moves focus onto the selected club row, so a drawer opened from the menu key
+                // does not leave focus on the grid behind it.
+                myHandler.sendEmptyMessageDelayed(SELECT_GET_FOCUS, 100);
             }
 
             @Override
@@ -458,6 +469,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key toggles the club drawer. Only the first event of a press acts, so holding
+        // the key does not open and close the drawer repeatedly. Menu events skip the throttle
+        // below and are always consumed.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                if (drLayout.isDrawerOpen(ll_drawLayout)) {
+                    drLayout.closeDrawer(ll_drawLayout);
+                } else {
+                    openClubDrawer();
+                }
+            }
+            return true;
+        }
+
         // D-pad right closes the open drawer because the drawer sits on that side. The key still
         // passes through the throttle below.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && drawOpend){
